The text-size test chooses four sizes but opens an article only after the last one, so only the largest size is ever seen on a page. An article screen that handled the other sizes wrongly would still pass. We want every choice followed through to a newly opened article, including going back from a large size to a small one, because readers depend on each of them.

The loop in textSizeAndNoWifiChoicesAreSavedAndArticlesUseTheSize picks each of the four sizes, then checks the label on the settings row and the number in PreferenceStore. The article is opened only once, after the loop, when the stored value is 200, and its web view is compared with that single number. So the link from saved size to text zoom, which is what the reader actually sees, is tested for one size in four.

Two kinds of fault slip through. If the article screen always set its zoom to 200, the present lines would still pass: the store holds 70, 100, 150 and 200 in turn, and the only page opened is expected to show 200. With an article opened per row, that same fault fails on the first row, where 70 is expected and 200 is found. The second fault concerns direction. The rows only ever climb, so a zoom that can grow but never shrink looks correct even when every row is checked. I therefore want a fifth row that returns to 小 after 超大. A page stuck at the largest size so far would give 70, 100, 150, 200 and then 200 again, where the last row expects 70.

I considered a separate test for the article zoom, but it would have to repeat the same table of options and numbers, and the two copies could drift apart. The loop already holds the expected zoom as size[2], the value it compares with the store, so using it for the page as well keeps one source for both checks. Writing the preference directly would also be shorter, but it would skip the dialog, and the point is that the reader's choice arrives on the page.

Building the intent and finding the web view takes several lines, which would bury the loop's own steps. I move them into a small private method, articleZoom, that opens an article from the given settings screen and returns its text zoom. It keeps the same three extras and the same view id. Each call launches a new ArticleDetailActivity, so a page left over from an earlier row cannot supply the answer. The assertion carries the label of the chosen size in its message, since with five rows a bare mismatch would leave the reader working out which choice failed.

The settings screen is now clicked again after an article has been launched on top of it. That should probably be harmless, because the activity is held directly and the option is looked up in the most recently shown dialog, but it is the first thing to check when running the test. The test will also take somewhat longer, with five articles opened instead of one. The existing label and store checks stay in the loop, the check for 200 is kept as the fourth row, and the app itself needs no change.

@@ -70,21 +70,24 @@
         SetActivity settings = launch(SetActivity.class);
         PreferenceStore store = new PreferenceStore(settings);
         // Each row holds the dialog option, the label the settings row then shows and the stored
-        // zoom percent.
-        Object[][] sizes = {{R.id.textSize30, "小", 70}, {R.id.textSize36, "中", 100}, {R.id.textSize40, "大", 150}, {R.id.textSize48, "超大", 200}};
+        // zoom percent. The last row goes back from the largest size to the smallest, so a zoom
+        // that can only grow is caught as well.
+        Object[][] sizes = {
+                {R.id.textSize30, "小", 70},
+                {R.id.textSize36, "中", 100},
+                {R.id.textSize40, "大", 150},
+                {R.id.textSize48, "超大", 200},
+                {R.id.textSize30, "小", 70},
+        };
         for (Object[] size : sizes) {
             click(settings, R.id.textSizeChange);
             // The option is found in the dialog the text-size row has just shown.
             ShadowDialog.getLatestDialog().findViewById((int) size[0]).performClick();
             assertEquals(size[1], text(settings, R.id.settextsize));
             assertEquals(size[2], store.getArticleTextSize());
+            // An article opened after the choice zooms its text to the percent just stored.
+            assertEquals("article zoom after choosing " + size[1], size[2], articleZoom(settings));
         }
-        Intent article = new Intent(settings, ArticleDetailActivity.class)
-                .putExtra("mediaID", "201").putExtra("articleID", "5001").putExtra("createTime", "2024-01-01 08:00:00");
-        WebView page = launch(ArticleDetailActivity.class, article).findViewById(R.id.mWebViewContainer);
-        // The last choice, "超大", stored 200, so a newly launched article zooms its text to 200
-        // percent.
-        assertEquals(200, page.getSettings().getTextZoom());
 
         // Each row holds the dialog option and the value saved for it.
         int[][] warnings = {{R.id.nowifiPlayerEvery, 0}, {R.id.nowifiPlayerOne, 1}};
@@ -136,4 +139,12 @@
         click(launch(SetActivity.class), R.id.versionUpdate);
         waitFor("update offered on request", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
+
+    /** Opens a new article from the settings screen and returns its web view's text zoom. */
+    private int articleZoom(SetActivity settings) {
+        Intent article = new Intent(settings, ArticleDetailActivity.class)
+                .putExtra("mediaID", "201").putExtra("articleID", "5001").putExtra("createTime", "2024-01-01 08:00:00");
+        WebView page = launch(ArticleDetailActivity.class, article).findViewById(R.id.mWebViewContainer);
+        return page.getSettings().getTextZoom();
+    }
 }
